When several scrollable candidates are found, the capture helper always uses the last one after sorting, even when that node's on-screen rectangle rounds to nothing, for example a zero-width layout. The caller then gets a target with an empty rect, while a usable candidate just before it in the order is ignored. I want an opt-in setting on the helper that passes over candidates whose rounded on-screen rect is empty and uses the next one in sort order. With the setting off, which is the default, the current choice must stay exactly as it is.

Today `startCapture` collects candidate nodes into the `O.d_2` stack, sorts it in place with the vertical selector first and the horizontal one second, and then takes a single entry: the one at index `f - 1` of `d`, guarded by `!stack.k()`. Only after that choice does it look at the node's geometry. It asks `U_2.g(node).d(node, true)` for the bounds of `target.layout` and rounds the four edges with `Math.round` into a `Rect`. That rect and the size point go to `ScrollTargetFactory.create`. The geometry plays no part in the choice itself.

That is the gap. The sort decides which node wins, but a node can win and still have an on-screen rect with no area. Take a layout whose bounds have `a = 10.4`, `b = 2000.2`, `c = 10.4`, `d = 2400.0`. They round to `Rect(10, 2000, 10, 2400)`, and `isEmpty()` reports true because left is not less than right. The helper still builds a runner and a target for it and hands that target to `onResult`. Any other candidate earlier in the stack is never looked at, even if it has a perfectly good rect.

I don't want to change the default choice. The ordering through `stack.p(filter)` is deliberate, and callers may depend on the last entry being picked. So the fix is an option, a private boolean on the helper with a plain setter and getter, defaulting to false. When it is false, selection works exactly as it does now. When it is true, candidates whose rounded rect is empty are skipped, and the next one down the sorted order is tried.

To make that possible the rect has to be computed during selection rather than after it. I'm pulling the bounds lookup and the rounding into a small private static method that takes a `ScrollCaptureNode` and returns the rounded `Rect`. The selection then becomes a loop from `stack.f - 1` down to 0. Each entry of `d` is cast, its rect is computed, the entry is passed over only if the option is on and the rect is empty, and otherwise it is kept together with its rect. The rect found there is the same object later passed to `ScrollTargetFactory.create`, so the rounding happens once per examined candidate and no longer appears inline further down. The width and height unpacking from `u_2.d(target.size.a, target.size.b)` and the `Point` stay where they are.

I considered another approach: dropping empty nodes while collecting, inside the visitor, or filtering them out before `stack.p`. `CollectVisitor` belongs to the collection walk and knows nothing about this helper's settings. Filtering before the sort would mean rebuilding the stack. Walking backwards from the end of the already sorted stack keeps the sort as the single source of order, and it only adds work in the case where the last entry is rejected. I also decided against a threshold on size or area. Emptiness in the `Rect.isEmpty()` sense is the one clear failure case, and it is easy to state.

The loop replaces the `!stack.k()` guard. An empty stack has `f` equal to 0, so the loop never runs, `target` stays null, and the method returns without calling `onResult`, as it does today. With the option on, a stack where every candidate has an empty rect ends the same way: no callback at all rather than a null target. The existing comment about the empty stack has to grow to say that, and the comment about taking index `f - 1` has to say that lower entries are tried when the last one is skipped.

Ordering inside the method shifts slightly. The bounds of the chosen node are now computed before the scope from `w_2.a(coroutineContext)` and the `ScrollCaptureRunner` are created, not after. Building a scope and a runner probably does not affect layout coordinates, so the rect should come out the same. A scope and runner are still created only for the candidate that is actually used, never for skipped ones, which matters because each capture is meant to get its own scope.

With the option off, the first pass through the loop takes the entry at `f - 1` unconditionally. Its rect is computed with the same `U_2.g(node).d(node, true)` call and the same `Math.round` of `a`, `b`, `c`, `d`. The target, its rect, its point and its scroll bounds from `N_2.C(target.size)` are therefore identical to today's. The scroll bounds still come from the node's size alone, so that comment stays true.

Here is a concrete case. After sorting, the stack holds A at index 0 with bounds 0, 100.4, 300, 899.6 and B at index 1 with the zero-width bounds above. Under the present lines, and under the new lines with the option off, B is chosen and the target's rect is `Rect(10, 2000, 10, 2400)`. With the option on, B's rect is empty, so the loop moves to A. A's rect rounds to `Rect(0, 100, 300, 900)`, and that becomes the target handed to the consumer, with its own size for the point and scroll bounds. If A were also empty, nothing would be delivered.

A test should pin three things down. With the default setting, the last sorted candidate is used even when its rect is empty. With the setting on, an empty last candidate is skipped in favour of the previous non-empty one, and the resulting rect matches that node's rounded bounds. With the setting on and every candidate empty, the consumer is never called. A check that a half-pixel edge like 10.5 still rounds to 11 through the extracted helper would guard the rounding that moved.

Nothing public is renamed. `isCapturing` and the constructor are unchanged, and `startCapture` keeps its signature. The only new surface is the setter and getter for the option.

@@ -34,11 +34,29 @@
     /** Whether a capture session is in progress. */
     public final m0_2 isCapturing;
 
+    /**
+     * When true, candidates whose rounded on-screen rect is empty are passed over in favour of
+     * the next one in sort order. Off by default, so the last candidate is always used.
+     */
+    private boolean skipEmptyCandidates;
+
     public ScrollCaptureHelper() {
         Boolean initial = Boolean.FALSE;
         // The state starts at false and is created once per helper.
         this.isCapturing = M.d_2.P(
                 initial, X_2.i);
+    }
+
+    /**
+     * Sets whether candidates with an empty on-screen rect are skipped when picking the target.
+     */
+    public final void setSkipEmptyCandidates(boolean skip) {
+        this.skipEmptyCandidates = skip;
+    }
+
+    /** Returns whether candidates with an empty on-screen rect are skipped. */
+    public final boolean getSkipEmptyCandidates() {
+        return this.skipEmptyCandidates;
     }
 
     /**
@@ -61,13 +79,21 @@
         stack.p(filter);
 
         ScrollCaptureNode target = null;
-        // An empty stack leaves target null, and the method then returns without ever calling
-        // onResult, so the caller gets no target at all rather than a null one.
-        if (!stack.k()) {
-            // The entry at index f - 1 of d is taken, the last one after ordering.
-            int index = stack.f - 1;
-            Object elem = stack.d[index];
-            target = (ScrollCaptureNode)elem;
+        Rect rect = null;
+        // An empty stack, or one whose candidates are all skipped, leaves target null, and the
+        // method then returns without ever calling onResult, so the caller gets no target at all
+        // rather than a null one.
+        // Entries are tried from index f - 1 of d downwards, so the last one after ordering is
+        // taken unless skipEmptyCandidates is set and its on-screen rect is empty.
+        for (int index = stack.f - 1; index >= 0; index--) {
+            ScrollCaptureNode candidate = (ScrollCaptureNode)stack.d[index];
+            Rect candidateRect = screenRect(candidate);
+            if (skipEmptyCandidates && candidateRect.isEmpty()) {
+                continue;
+            }
+            target = candidate;
+            rect = candidateRect;
+            break;
         }
         if (target == null) {
             return;
@@ -79,21 +105,11 @@
         ScrollCaptureRunner runner = new ScrollCaptureRunner(
                 target.modifier, target.size, scope, this);
 
-        a0_2 node = target.layout;
-        e0.d_2 bounds = U_2.g(node)
-                .d(node, true);
         long size = u_2.d(target.size.a, target.size.b);
-        // Bounds are rounded to the nearest pixel before forming the Rect, e.g. 10.5 becomes 11
-        // and 10.4 becomes 10.
-        int left = Math.round(bounds.a);
-        int top = Math.round(bounds.b);
-        int right = Math.round(bounds.c);
-        int bottom = Math.round(bounds.d);
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits;
         // for width 300 and height 800 the shift yields 300 and the mask yields 800.
         int width = (int)(size >> 32);
         int height = (int)(size & 0xffffffffL);
-        Rect rect = new Rect(left, top, right, bottom);
         Point point = new Point(width, height);
         android.view.ScrollCaptureTarget captureTarget =
                 ScrollTargetFactory.create(view, rect, point, runner);
@@ -103,4 +119,19 @@
         captureTarget.setScrollBounds(scrollRect);
         onResult.accept(captureTarget);
     }
+
+    /**
+     * Returns the on-screen rect of the candidate's layout node. Bounds are rounded to the
+     * nearest pixel before forming the Rect, e.g. 10.5 becomes 11 and 10.4 becomes 10.
+     */
+    private static Rect screenRect(ScrollCaptureNode candidate) {
+        a0_2 node = candidate.layout;
+        e0.d_2 bounds = U_2.g(node)
+                .d(node, true);
+        int left = Math.round(bounds.a);
+        int top = Math.round(bounds.b);
+        int right = Math.round(bounds.c);
+        int bottom = Math.round(bounds.d);
+        return new Rect(left, top, right, bottom);
+    }
 }
